A read-only person window shows a postal-vote box with nothing in it, so users cannot tell whether the person applied for a postal vote or whether the letter went out. Show both states there for reading only. Editable windows stay as they are.

The postal-vote panel gets its two checkboxes, chbBriefwahl and chbBriefVerschickt, only inside `if (editable)` blocks, while the comment on the method says outright that a read-only frame shows that box empty. The same blocks also copy the person's values into the checkboxes. So a read-only frame neither displays the state nor loads it. The program opens this frame read-only for a candidate and editable for a person, so the gap concerns the candidate case.

I could leave the whole box out when the frame is read-only, which would tidy the layout. That would still hide information the person object already holds, and the user would have to look it up elsewhere. Adding both checkboxes in every frame and letting `editable` decide only whether chbBriefwahl can be toggled answers the question directly. chbBriefVerschickt is already disabled in editable frames, so it needs no distinction. The button block keeps its own condition.

Take a person whose isBriefwaehler() is true and isBriefVerschickt() is false. With `editable` false, the present lines add no checkbox and both stay unselected; the new lines show the first ticked and the second unticked, both greyed out. With `editable` true, both versions give a ticked, enabled first box and an unticked, disabled second one. A person with neither flag now gets two unticked grey boxes in a read-only frame instead of a blank area.

There is one effect beyond display. Saving probably takes the postal-vote status from chbBriefwahl, in read-only frames too; if so, a stored application that used to be overwritten by the never-loaded checkbox is now kept, which is what one would expect. That still has to be checked. A test should build the frame both ways for a person with the flag set and pin down that chbBriefwahl is present and selected, and enabled only when editable. The method comment has to change as well, since its remark about the empty box becomes false.

@@ -199,8 +199,8 @@
 
     /**
      * The browser goes into the list slot; the scroll pane with the person panel sits above the
-     * postal-vote box. Checkboxes and buttons are added only when editable, so a read-only frame
-     * shows that box empty.
+     * postal-vote box. The checkboxes always show the person's stored state, but a read-only frame
+     * does not let the user toggle them. Buttons are added only when editable.
      */
     private void initComponents() {
     	Insets stdInsets = new Insets(0, 10, 0, 10);
@@ -226,23 +226,19 @@
     	
     	pBriefwahlFormular.setLayout(new GridBagLayout());
     	Insets myInsets = new Insets(5, 10, 5, 10);
-        if (editable) {
-        	pBriefwahlFormular.add(chbBriefwahl,
+        pBriefwahlFormular.add(chbBriefwahl,
                     new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
                         GridBagConstraints.LINE_START,
                         GridBagConstraints.HORIZONTAL, myInsets, 0, 0));
-        	chbBriefwahl.setEnabled(true);
-        	chbBriefwahl.setSelected(person.isBriefwaehler());
-        }
-        if (editable) {
-        	pBriefwahlFormular.add(chbBriefVerschickt,
+        chbBriefwahl.setEnabled(editable);
+        chbBriefwahl.setSelected(person.isBriefwaehler());
+        pBriefwahlFormular.add(chbBriefVerschickt,
                     new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0,
                         GridBagConstraints.LINE_START,
                         GridBagConstraints.HORIZONTAL, myInsets, 0, 0));
-        	// The "letter sent" box only shows the stored state and cannot be toggled.
-        	chbBriefVerschickt.setEnabled(false);
-        	chbBriefVerschickt.setSelected(person.isBriefVerschickt());
-        }
+        // The "letter sent" box only shows the stored state and cannot be toggled.
+        chbBriefVerschickt.setEnabled(false);
+        chbBriefVerschickt.setSelected(person.isBriefVerschickt());
         if (editable) {
         	//Buttons
         	bUebernehmen.setEnabled(false);
